Calling applySelection again to refresh the options resets the user's choice: the selection is always rebuilt from the options' selected flags, so anything picked since the last load is lost. Callers should be able to ask for a refresh that keeps the current selection. Options that disappear lose their selection, and newly arrived multi-select options start from their flag. In single-select mode, a vanished choice falls back to today's default. Check marks must match the result after the refresh, and a "sel" payload should rebind only the check mark in multi-select mode too. Existing calls to applySelection must select exactly what they do now.

applySelection does two jobs at once: it hands a new list to the adapter, and it resets the selection. In single-select mode it overwrites selectedId with the first flagged option, then the first option, then -1. In multi-select mode it clears selectedIds and refills the set from the flags. That suits the first load, but on a refresh the flags describe what the data source thinks, not what the user has picked since.

Take single-select mode with options 4, 7 and 9, where 7 is flagged and selectedId has since become 9. Passing the same three options again sets selectedId to 7 under the present lines, so the pick is gone. With the selection kept, 9 is still in the new list and stays selected. If the new list holds only 4 and 7, then 9 cannot be kept, and the existing chain picks 7. An empty list still gives -1.

I want this as an optional argument on applySelection that defaults to the present behaviour, rather than as a second public method. The single-select fallback is the same chain in both cases, and a separate method would have to repeat it. Since the file lives in a JVM source tree where Java callers are possible, I also generate the one-argument overload. Existing calls then keep both their signature and their selection result.

Multi-select mode needs a more careful rule, because an empty selection can be a deliberate choice. Falling back to the flags whenever nothing remains selected would tick boxes that the user has cleared. Instead, ids missing from the new list are dropped from selectedIds, and a flag only counts for an option that is not in currentList yet. Suppose 4, 7 and 9 are shown, the user has cleared 7 and picked 4, and the refresh brings 4, 7 and 12 with 7 and 12 flagged. Today the set becomes 7 and 12; with the selection kept it becomes 4 and 12. Using retainAll also leaves the surviving ids in their existing order in the LinkedHashSet.

On a first load currentList is empty, so every option is new and the flags seed the set as usual. The same rule has a consequence worth knowing: once an empty list has been committed, the earlier picks are gone, and the next list starts from its flags again. I accept that, because remembering ids that are no longer offered would leave hidden entries in selectedIds.

The check marks need attention as well. The selection can change without the option itself changing, as when 9 disappears and 7 takes over. If the diff considers row 7 unchanged, it does not bind that row, and the check mark stays wrong. So a refresh that keeps the selection sends a "sel" payload to the whole range from the submitList commit callback, when itemCount already matches the new list. Doing this on every such refresh, not only when the fallback applies, also covers a refresh that replaces an earlier one whose diff has not finished.

That payload is currently honoured only in single-select mode; in multi-select mode it goes on to the base call and a full bind, which would set every visible title and subtitle again just to update a check mark. I let both modes take the short path, and both binding methods use one helper for the check state so that they cannot disagree. OptionViewHolder receives the adapter and probably sends the same payload on a tap. Its check mark comes out the same, but it is worth checking that nothing there relies on the full bind in multi-select mode.

Tests should pin down the two examples above, the deliberately empty multi-select set, the vanished single choice with its check mark, and the unchanged result of the one-argument call. A payload test in multi-select mode should confirm that only the check state is rebound. onSelectionChanged stays uncalled when the fallback moves the selection, just as applySelection does not call it today, and the KDoc should say so.

@@ -1,9 +1,9 @@
 /*
  * Backs an option picker that works either in single-select mode, tracked by selectedId, or in
  * multi-select mode, tracked by selectedIds. applySelection seeds that state from each option's
- * selected flag before submitting the list. Binding then reads the check state from the adapter's
- * state rather than from the option itself, and a "sel" payload in single-select mode rebinds only
- * the check mark.
+ * selected flag before submitting the list, or on request keeps the current selection as far as
+ * the new list allows. Binding then reads the check state from the adapter's state rather than
+ * from the option itself, and a "sel" payload rebinds only the check mark.
  */
 package app.downloads
 
@@ -30,20 +30,44 @@
      */
     fun findSelectedItem(): SelectableOption? = currentList.find { it.id == selectedId }
 
-    fun applySelection(newList: ArrayList<SelectableOption>) {
-        // Single-select: anchor on the first selected option, else on the first option.
+    private fun isChecked(option: SelectableOption): Boolean =
+        if (multiSelect) selectedIds.contains(option.id) else option.id == selectedId
+
+    /**
+     * With keepSelection, options that are already shown keep their check state and their selected
+     * flag is ignored. onSelectionChanged is not called, even if the selection changes.
+     */
+    @JvmOverloads
+    fun applySelection(newList: ArrayList<SelectableOption>, keepSelection: Boolean = false) {
+        // Single-select: anchor on the kept option, else on the first selected option, else on the
+        // first option.
         if (!multiSelect) {
+            val keptId = selectedId.takeIf { id -> keepSelection && newList.any { it.id == id } }
             // With ids 4, 7 and 9 and only 7 flagged, 7 is chosen; with none flagged, 4; with an
             // empty list, -1.
-            selectedId = newList.firstOrNull { it.selected }?.id
+            selectedId = keptId
+                ?: newList.firstOrNull { it.selected }?.id
                 ?: newList.firstOrNull()?.id
                 ?: -1
         } else {
-            selectedIds.clear()
-            newList.forEach { option -> if (option.selected) selectedIds.add(option.id) }
+            val knownIds: Set<Int> =
+                if (keepSelection) currentList.map { it.id }.toSet() else emptySet()
+            if (keepSelection) {
+                selectedIds.retainAll(newList.map { it.id }.toSet())
+            } else {
+                selectedIds.clear()
+            }
+            newList.forEach { option ->
+                if (option.selected && option.id !in knownIds) selectedIds.add(option.id)
+            }
         }
         // Selection state is set before submitting, so binds caused by the diff already see it.
-        submitList(newList)
+        if (keepSelection) {
+            // The diff skips unchanged options, so their check marks are refreshed separately.
+            submitList(newList) { notifyItemRangeChanged(0, itemCount, "sel") }
+        } else {
+            submitList(newList)
+        }
     }
 
     companion object {
@@ -65,7 +89,7 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // The check state comes from the adapter's selection state, not from the option's own
         // selected flag.
-        val isSelected = if (multiSelect) selectedIds.contains(getItem(position).id) else getItem(position).id == selectedId
+        val isSelected = isChecked(getItem(position))
         getItem(position).also { item ->
             holder.titleView.text = item.title
             holder.subtitleView.let { view ->
@@ -85,11 +109,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Single-select "sel" payload: only the check state is rebound.
-        if (payloads.contains("sel") && !multiSelect) {
-            // Multi-select, or any other payload, falls through to the base call, which does a
-            // full bind.
-            holder.bindSelected(getItem(position).id == selectedId)
+        // "sel" payload: only the check state is rebound. Without it, the base call does a full
+        // bind.
+        if (payloads.contains("sel")) {
+            holder.bindSelected(isChecked(getItem(position)))
             return
         }
         super.onBindViewHolder(holder, position, payloads)
